An upload to the relay goes out in 20000-byte packets and the peer answers each one, yet the code that started it learns nothing until the final true or false. On a large file over Bluetooth, a user cannot tell a slow transfer from a stuck one.

Let callers optionally follow an upload: how many bytes the peer has confirmed so far, out of the file's total, starting from zero before the first packet. The figure must never exceed the file size. A misbehaving observer must not break a transfer, and callers who do not ask for progress must see no difference.

The class comment describes the exchange as a greeting, a 28-byte transmission header, the remote path, the file in 20000-byte packets and a final status word, with a 4-byte reply awaited at each stage after the greeting. So during the longest stage the peer keeps telling us how far it has got. That knowledge stays inside the send loop. A packet that is refused sets success to false, a packet that is accepted leaves no trace for the caller, and the only thing handed back is the boolean at the very end.

What I want is a small optional observer that receives two numbers, the bytes confirmed so far and the size of the file. I prefer two byte counts to a percentage, because the caller can turn counts into a percentage, a remaining amount or a plain text as it likes, while a percentage throws the size away and forces this class to decide what an empty file means. The contract should say plainly that the total may be 0, so that nobody divides by it without looking.

The obvious candidate for the first number is rxBytesTotal, but it is an offset and not a count. The comment above the loop gives the example: for a 45000-byte file it steps 0, 20000, 40000, 60000. Reported directly, the last value would claim 60000 bytes out of 45000, about 133 percent. The comment near the end of the loop says the same thing, that it advances by the full 20000 even after a shorter last packet. Changing that stepping would touch the loop condition for no gain, so I leave it alone and keep a separate count that grows by the real size of each packet.

With that count, the 45000-byte file gives the observer 0 of 45000 before the first packet, then 20000, 40000 and 45000 of 45000 as the three packets are accepted. Today the same upload gives the caller nothing between the call and the result. If the peer answers the second packet with something other than READY, the observer hears 0 and 20000 and then no more, while the loop ends and the final status is still read, as the existing comment there says.

An empty file never enters the loop, so the observer gets the single report 0 of 0. I think that is better than silence, because the opening report then has one steady meaning: the path has been accepted and the file stage is beginning. It also lets a screen reset its bar at a well-defined moment, even when the same uploader has just finished another file.

The count goes up only in the branch where the reply was READY. I could instead report right after the bytes are handed to the channel, which would look a little more lively, but it would claim progress that the peer may be about to reject. The report sits inside the block that handles a reply, so a packet for which no reply is examined should not be counted either. In such a case the figure stays short of the total, which is the honest answer. I should check at the top of the loop that rxByteCount holds the current packet's size at that point, since the new count depends on it.

Reaching the total does not mean the upload succeeded. The final status word comes after the last packet, and the comment in the refusal branch says that this status decides the result. An observer that shows "done" at 45000 of 45000 could therefore be wrong. I do not add a completion event for this, because the boolean from uploadFile already carries that answer; I state the limit in the observer's comment, so that nobody builds on the wrong signal.

An observer is foreign code running in the middle of a handshake. If it threw, the exception would leave the send loop with the peer still waiting for the next packet, and the method would probably treat it as a failed transfer. A broken progress bar must not cost a firmware upload, so the call goes through one private helper that catches a RuntimeException, logs it through the Logger in the usual way and lets the transfer go on. The helper also keeps the check for an absent observer in one place.

Reports arrive on the thread that runs the upload, between one reply and the next packet. A slow observer thus delays the peer, and the peer probably has a time limit of its own. Moving the calls to another thread would bring ordering questions and a lifecycle to manage, which is too much for this purpose, so I document the expectation that the observer returns quickly. The field is volatile because a screen will probably set or clear it from a different thread than the one uploading, and the helper reads it once into a local so that clearing it cannot slip in between the check and the call.

The other shape the code suggests is an overridable method beside sendGreeting, which is already the way subclasses take part. That would serve only subclasses, while the interest in progress lies with whoever starts an upload. Adding a parameter to uploadFile is worse, since that method overrides one declared elsewhere. A setter on this base class reaches both RelayFileUploader and Rt2FileUploader, which extend it and supply only their greeting, and neither has to change. A caller that holds an uploader through one of its interfaces will need the concrete type for now; whether the interface should also offer the setter is a separate decision outside this class.

With no observer set, the helper returns at once, so the bytes sent, the replies read and the result stay as they are. The class comment should mention the new option, since it is the overview a reader starts from.

Tests with a fake channel should pin down the sequence 0, 20000, 40000, 45000 for a 45000-byte buffer, the single 0 of 0 for an empty one, and the stop at 20000 when the second packet is refused. One more should use an observer that always throws and check that every packet still goes out and the result is still true, and another should clear the observer and check that it hears nothing further.

@@ -6,6 +6,8 @@
  * in 20000-byte packets, and a final status word. Each stage after the greeting waits for a 4-byte
  * reply and stops on anything other than READY. The methods fetch the device and channel again
  * from the shared IObcManager on each use.
+ * An optional listener, set with setUploadProgressListener, hears how many bytes of the file the
+ * peer has acknowledged with READY so far. Without one the exchange runs exactly the same.
  */
 package com.dorderix.obc.file;
 
@@ -35,6 +37,28 @@
      */
     final IObcManager           mObcManager;
 
+    /**
+     * Follows the file packets of an upload. Calls arrive on the uploading thread while the peer
+     * waits for the next packet, so an implementation should return quickly.
+     */
+    public interface IUploadProgressListener
+    {
+        /**
+         * Called once with 0 before the first packet and again after each packet that the peer
+         * answers with READY. Reaching bytesTotal does not mean the upload succeeded: the final
+         * status is still to come, and the result of uploadFile reports it.
+         * @param bytesConfirmed    Bytes of the file acknowledged so far, never above bytesTotal
+         * @param bytesTotal        Size of the file, which is 0 for an empty file
+         */
+        void onUploadProgress(int bytesConfirmed, int bytesTotal);
+    }
+
+    /**
+     * Null when nobody follows the upload. Volatile because it may be set or cleared from a
+     * thread other than the uploading one.
+     */
+    private volatile IUploadProgressListener mProgressListener;
+
 
     //
     // Constructor
@@ -48,6 +72,16 @@
     //
     // Public Methods
     //
+    /**
+     * Sets the listener that follows uploads made through this object. It stays in place for
+     * later uploads until it is replaced.
+     * @param listener    Listener to notify, or null to stop the notifications
+     */
+    public void setUploadProgressListener(IUploadProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
     /*
      * Uploads a file to the Relay.
      * @param fileType    Type of file being uploaded
@@ -314,6 +348,11 @@
 
             success = true;
 
+            // Counts the real size of each acknowledged packet. rxBytesTotal cannot serve here,
+            // because it moves in steps of 20000 and can pass the end of the file.
+            int bytesConfirmed = 0;
+            reportUploadProgress(bytesConfirmed, txBuff.length);
+
             // Splits the file into chunks: a 45000-byte file goes out as 20000, 20000 and 5000
             // bytes, with rxBytesTotal stepping 0, 20000, 40000, 60000 before the loop ends. An
             // empty buffer skips the loop and goes straight to the final status read.
@@ -358,6 +397,12 @@
                         // still read and decides the result.
                         success = false;
                     }
+                    else
+                    {
+                        // Only a packet the peer has accepted counts as progress.
+                        bytesConfirmed += rxByteCount;
+                        reportUploadProgress(bytesConfirmed, txBuff.length);
+                    }
                 }
 
                 // Advances by the full 20000 even after a shorter last packet; the loop test only
@@ -411,6 +456,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes the progress to the listener, if there is one. An exception thrown by the listener is
+     * logged and dropped, so that it cannot abort a transfer that is otherwise going well.
+     */
+    private void reportUploadProgress(int bytesConfirmed, int bytesTotal)
+    {
+        // Read once, so that clearing the listener from another thread cannot come between the
+        // check and the call.
+        IUploadProgressListener listener = mProgressListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onUploadProgress(bytesConfirmed, bytesTotal);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.get().e(LOG_TAG, "reportUploadProgress(): listener failed: " + e.getMessage(), e);
+        }
     }
 
     /**
